The two smb.conf templates for the hot folders are hard to read and risky to edit. Each line is a literal glued to the line separator by hand. Blank lines appear as doubled separators. The share header is split into pieces for no reason. The config path is typed out again in the header comment. Adding or changing a setting means counting `+ls+` tokens, and it is easy to drop a line ending or a blank line. The templates should read as plain lists of config lines. The generated text must stay exactly the same, character for character, on every host.

Today `smbConfFile` and `smbConfFile2` are each one long concatenation inside a `new String(...)` call. Every config line is written as a literal followed by `+ls+`, where `ls` is the host line separator read once when the class loads. A blank line shows up only as two separators in a row: after `# DISABLE`, at the end of the global block, and at the end of the share block. Nothing in the layout shows where one config line ends and the next begins, except for a token repeated about twenty times.

That repetition is the weakness. Forget one `+ls+` and two settings merge onto one line. Add a stray one and you get a blank line Samba ignores, but the text no longer matches what the bean writes out. The `new String(...)` wrapper adds nothing, because the argument is already a fresh String. The share header `"["+"UUUUUUUUUU"+"]"` is three literals for what is one literal. The first comment line repeats `/etc/samba/smb.conf`, which is already the value of `smbConfPath` a few lines above.

I plan to add one small private helper next to `ls`. It takes the config lines as an array and appends each one followed by `ls`. An empty entry then stands for a blank line, and the trailing blank line becomes a final `""` entry. Both templates turn into an array of plain lines, one per row in the source, which reads like the file it produces.

I pass a `String[]` rather than varargs, and I use `StringBuffer` rather than `StringBuilder`. The class is written in an older style, and these forms work on any Java level the project might target. The helper is private, so no other file can start to depend on it. Putting it in this class also keeps all the Samba config text in one place.

I considered a different approach: one long literal with embedded `\n`. It would tie the output to one line ending, while the comment on `ls` says the text is meant to use the host's line ending. So that is out. Static initialisation order is not a problem. `ls`, `smbGuest`, `smbHotDir` and `smbConfPath` are all declared before the two templates, so they hold their values when the helper runs.

Callers must see no difference. The two public names and their types stay. In the program, `AppsBean` copies them with `new String(RmiConst.smbConfFile)` and `new String(RmiConst.smbConfFile2)`, and that still compiles and yields the same text. Because `ls` is not a compile-time constant, neither template was ever a compile-time constant. Callers already read them at run time, so moving to a method call does not change when the value is fixed. Even if `line.separator` were missing, the result would match: both string concatenation and `StringBuffer.append` turn a null String into the text `null`.

Here are two examples with `ls` as a single newline. The share template today is `[UUUUUUUUUU]`, newline, `   comment = VVVVVVVVVV`, newline, the two guest lines each with a newline, `   path = /ia/hot`, newline, `   read only = no`, and then two newlines. With the array version there are six non-empty entries and one empty entry. That gives seven separators and the identical sequence, ending in the same double newline. In the global template the first line becomes `"# The "+smbConfPath+" for InstantAccxes hot folders"`. With `smbConfPath` equal to `/etc/samba/smb.conf`, this gives the same comment text as before. `# DISABLE` is followed by an empty entry, which gives the same two separators before `[global]`. The `guest account` line still ends in `accxesguest`.

The edge cases are all about the blank lines, because those are where the old form and the new form are easiest to get out of step. The global block must have exactly one empty entry after `# DISABLE` and one at the end. The share block must have one at the end. Leading spaces inside the setting lines, such as the three-space indent and the `#  socket options` comment, stay byte for byte. The Javadoc on `smbConfFile` says the text ends with a blank line, and it stays true. The Javadoc on `ls` also still holds, since every line still ends with `ls`.

A test should compare each template against the old concatenated form, built from the same `ls`. It should check the full string, including the final double separator. It should also count separators, to catch a lost or added empty entry, which the eye misses easily. Also worth pinning: the share template contains `path = ` followed by `smbHotDir`, and the first line contains `smbConfPath`. That way a later change to those constants carries through into the generated config.

@@ -14,6 +14,20 @@
    * Read once when the class loads, so the config text below uses the host's line ending.
    */
   private static final String ls = System.getProperty("line.separator");
+  
+  /**
+   * Joins the given config lines into one text, ending each one with ls; an empty entry gives
+   * a blank line.
+   */
+  private static String lines(String[] text)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < text.length; i++)
+    {
+      sb.append(text[i]).append(ls);
+    }
+    return sb.toString();
+  }
   
   // Debug
   public static final boolean
@@ -51,32 +65,37 @@
    * Text for the global section of smb.conf; the guest account comes from smbGuest and the text
    * ends with a blank line.
    */
-  public static final String smbConfFile =
-  new String ("# The /etc/samba/smb.conf for InstantAccxes hot folders"+ls+
-  "# DISABLE"+ls+ls+
-  "[global]"+ls+
-  "   workgroup = XXXXXXXXXX"+ls+
-  "   server string = YYYYYYYYYY"+ls+
-  "   security = share"+ls+
-  "   guest account = "+smbGuest+ls+
-  "   log file = /var/log/samba.log"+ls+
-  "   log level = 1"+ls+
-  "   max log size = 1000"+ls+
-  "   netbios name = ZZZZZZZZZZ"+ls+
-  "   disable spoolss = yes"+ls+
-  "   wins support = yes"+ls+
-  "   show add printer wizard = no"+ls+
-  "#  socket options = TCP_NODELAY IPTOS_LOWDELAY"+ls+ls);
+  public static final String smbConfFile = lines(new String[] {
+    "# The "+smbConfPath+" for InstantAccxes hot folders",
+    "# DISABLE",
+    "",
+    "[global]",
+    "   workgroup = XXXXXXXXXX",
+    "   server string = YYYYYYYYYY",
+    "   security = share",
+    "   guest account = "+smbGuest,
+    "   log file = /var/log/samba.log",
+    "   log level = 1",
+    "   max log size = 1000",
+    "   netbios name = ZZZZZZZZZZ",
+    "   disable spoolss = yes",
+    "   wins support = yes",
+    "   show add printer wizard = no",
+    "#  socket options = TCP_NODELAY IPTOS_LOWDELAY",
+    ""
+  });
                      
   /**
    * Text for one share section whose path is smbHotDir, open to guests only and not read-only.
    */
-  public static final String smbConfFile2 =
-  new String ("["+"UUUUUUUUUU"+"]"+ls+
-  "   comment = VVVVVVVVVV"+ls+
-  "   guest ok = yes"+ls+
-  "   guest only = yes"+ls+
-  "   path = "+smbHotDir+ls+
-  "   read only = no"+ls+ls);
+  public static final String smbConfFile2 = lines(new String[] {
+    "[UUUUUUUUUU]",
+    "   comment = VVVVVVVVVV",
+    "   guest ok = yes",
+    "   guest only = yes",
+    "   path = "+smbHotDir,
+    "   read only = no",
+    ""
+  });
   
 }
